A take rejected for being shorter than 3 seconds, and a take thrown away with Reload, both leave their MP3 file behind in the voice directory. Every retry therefore adds another orphaned file on the device. Discarded takes should be removed from storage, while kept takes behave exactly as they do today.

Each press of the record button writes a new UUID-named .mp3 file. In `stopRecord`, a take whose `voiceLength` is under 3 only gets the toast "录音时间不能少于3s" and has its time reset to "00:00". The file stays on disk, and `filePath` still points at it. `reSetRecord` calls `resetPlay`, which blanks `filePath` but never deletes the file behind it. Only `resolveError` deletes a take today, and it runs only on recorder errors. A user who retries a few times, or reloads after listening, leaves one orphaned file per attempt.

The deletion cannot go into `resetPlay` itself. The player's Handler probably calls `resetPlay` from one of its own state codes, and deleting there could drop a take the user still wants to upload. So I give `reSetRecord` and the short-take branch of `stopRecord` their own deletion through a small helper, `deleteTakeFile`. It skips an empty path and otherwise calls `FileUtils.deleteFile`, the same call `resolveError` already uses.

Order matters in both places. In `reSetRecord` I copy `filePath` into a local first, because `resetPlay` blanks it. `resetPlay` then pauses any playback before the file goes away. In `stopRecord` the recorder is currently stopped only after the length check. I move the `isRecording`/`setPause(false)`/`stop` block above that check, so the recorder has been told to stop before its output is deleted.

`stopRecorderTime` and `voiceLength` are still computed before the stop call, so the length sent with an upload is unchanged. After deleting, the short-take branch also sets `filePath` to "". That means `startPlayRecord` answers "录音文件不存在" instead of trying to play a deleted file.

Example: a release at 2500 ms gives a `voiceLength` of 2. Today the toast appears and the 2-second file remains, referenced by `filePath`. With the change the toast and "00:00" still appear, but the file is deleted and `filePath` is empty. A release at 4700 ms gives 4, and both before and after, the reload, done and play controls appear with the file kept.

The same short-take path is reached from `onPause` while recording, so a short take cut off by leaving the screen is cleaned up as well. The timer's automatic stop always exceeds 15 seconds, so it never deletes anything. One gap remains: if the player's Handler has already blanked `filePath`, Reload has no path to delete. That case probably deserves its own look rather than widening this change.

A test should check two things. First, a take stopped under 3 seconds leaves no file and an empty path. Second, Reload after a 5-second take removes that file, while a 5-second take that is kept still exists and uploads.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Returns the screen to its record state; resetPlay also clears filePath, so Done is refused
-     * until a new take exists.
+     * Returns the screen to its record state and deletes the discarded take's file; resetPlay also
+     * clears filePath, so Done is refused until a new take exists.
      */
     private void reSetRecord() {
         tvReload.setVisibility(View.GONE);
@@ -191,7 +191,20 @@
         ivPlayOrPause.setVisibility(View.GONE);
         ivRecord.setVisibility(View.VISIBLE);
         tvTime.setText("00:00");
+        // resetPlay clears filePath and pauses playback, so the path is kept here and the file is
+        // deleted only once nothing is playing it.
+        String discardedPath = filePath;
         resetPlay();
+        deleteTakeFile(discardedPath);
+    }
+
+    /**
+     * Deletes the file of a take that will not be used any more; an empty path is ignored.
+     */
+    private void deleteTakeFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            FileUtils.deleteFile(path);
+        }
     }
 
     private void playOrPause() {
@@ -268,22 +281,26 @@
         // The cast applies to the millisecond difference before the integer division truncates it:
         // 4700 ms gives 4, and 2999 ms gives 2, which is rejected below.
         voiceLength = (int) (stopRecorderTime - startRecorderTime) / 1000;
-        // A take under 3 seconds keeps the record button shown and only resets the time, so the
-        // user has to record again.
+
+        // The recorder is stopped only while it is still running, after clearing any paused state.
+        // It is stopped before the length check so a rejected take's file can be deleted.
+        if(mRecorder != null &&  mRecorder.isRecording()){
+            mRecorder.setPause(false);
+            mRecorder.stop();
+        }
+
+        // A take under 3 seconds keeps the record button shown, resets the time and deletes its
+        // file, so the user has to record again and no orphaned file is left behind.
         if (voiceLength < 3) {
             FendedexAppToast.toast("录音时间不能少于3s");
             tvTime.setText("00:00");
+            deleteTakeFile(filePath);
+            filePath = "";
         } else {
             tvReload.setVisibility(View.VISIBLE);
             tvDone.setVisibility(View.VISIBLE);
             ivPlayOrPause.setVisibility(View.VISIBLE);
             ivRecord.setVisibility(View.GONE);
-        }
-
-        // The recorder is stopped only while it is still running, after clearing any paused state.
-        if(mRecorder != null &&  mRecorder.isRecording()){
-            mRecorder.setPause(false);
-            mRecorder.stop();
         }
     }
 
